When the out-of-stock or low-inventory screen is recreated, for example by rotating the device, it forgets how far the user paged. Someone who pressed "load more" twice to see 90 rows is put back to the first 30 and has to page again. Only the choice of list survives today.

The screen should come back showing the same pages it showed before, with the load-more button in the same state. If everything had already been reported as displayed, the button should stay hidden. Switching lists with the radio buttons should still start again from the first page.

At the moment `onSaveInstanceState` stores only the `outOfStockItems` boolean, and `onCreate` reads it back. Then `init` runs. It clears the table, sets `startPos` and `pagePosition` to 0, loads page 0 with `loadSetOfItems(0, MAX_ITEMS)`, works out `totalPages`, and sets the load-more button. So after a recreation the user always lands on the first 30 rows, however many pages were open before. `pagePosition` is the only record of how far paging went, and nothing saves it.

The fix follows the pattern already in place for the list choice. `onSaveInstanceState` also stores `pagePosition`, and `onCreate` reads it back in the same `savedInstanceState != null` block. Both keys are now written in one place and read in another, so I move the string literals into two constants. The existing `"outOfStockItems"` key keeps its value, which keeps any saved state readable.

The restored value cannot simply be written into `pagePosition`, because `init` zeroes it and reloads from scratch. `init` is also called from `onRadioButtonClicked`, where starting at page 0 is exactly what is wanted. So I keep the saved value in a separate field, `pagesToRestore`. A small helper, `restoreLoadedPages`, consumes it once in `init`, after `totalPages` is computed and before the button visibility is set, and sets it back to 0. A later radio click then finds 0 and behaves as it does today. I considered giving `init` a parameter instead, but that would change every call site. The one-shot field keeps the radio handler untouched.

The helper has to run after `totalPages` is computed, because it uses that value to decide how far it may go. In `init` the computation sits directly before the button visibility block, so the call goes between the two. Rows are loaded with the same `loadSetOfItems(page * MAX_ITEMS, MAX_ITEMS)` offsets the load-more click uses. `startPos` keeps counting from the 30 rows of page 0, so each restored page is appended after the rows already in the table, just as a click would append it.

The trickier part is what `pagePosition` means when it is saved. The click handler increments it first and then checks `pagePosition < totalPages`. After the last real page has loaded, the button stays visible. One more click raises `pagePosition` to `totalPages`, hides the button and shows the "all items displayed" toast. So the saved value can be anywhere from 0 up to `totalPages`. The helper caps the target at `totalPages` and loads only pages 1 up to `totalPages - 1`. It then sets `pagePosition` to the capped target. Page 0 is already loaded by `init`, and no page at or beyond `totalPages` holds rows.

Because of that cap, the existing visibility condition needs no change: `(pagePosition < totalPages) && (totalNumberOfItems > MAX_ITEMS)`. If the user had already seen the toast, `pagePosition` comes back equal to `totalPages` and the button stays hidden. Otherwise it is below `totalPages` and the button shows, as it did before the rotation. The comment above that condition describes only the page count, so I rewrite it to mention the restored case too.

Here is an example with 65 out-of-stock items, so `totalPages` is 3. The user clicks once: `pagePosition` becomes 1 and 60 rows show. Today a rotation gives 30 rows, `pagePosition` 0, and a visible button, and the next click loads offset 30 again. With the change the target is `min(1, 3) = 1`, so page 1 loads at offset 30, 60 rows show, and `pagePosition` is 1. The next click moves to page 2 at offset 60 and adds the last 5 rows, as it would have without the rotation.

Another example with the same 65 items. The user clicks three times, so `pagePosition` is 3, all 65 rows show, and the button is gone. Today a rotation brings back 30 rows and a visible button. With the change the target is `min(3, 3) = 3`, pages 1 and 2 load, 65 rows show, `pagePosition` is 3, and `3 < 3` is false, so the button stays hidden.

There are a few edge cases. With zero items, `totalPages` is 0, the target is 0, nothing extra loads, and the button stays hidden as before. If the count has shrunk between save and restore, for instance because stock was added elsewhere and items left the list, the cap on `totalPages` stops the loop from asking for empty pages. The `startPos < totalNumberOfItems` guard in `loadSetOfItems` also stops rows beyond the new total. A saved value larger than the new `totalPages` simply leaves the button hidden.

The intent extra does not interfere. `onCreate` removes `"outOfStockNotification"` after reading it, so on recreation the bundle path probably finds no extra. The list choice then comes from the saved boolean, as the existing comment says. I also check the comment in `onResume` about the listener. It still holds that `init` has run before any click, but `pagePosition` may now be above 0 at that point, so I extend the comment. The click arithmetic itself stays as it is.

I also update the `onCreate` Javadoc to say that paging survives recreation. I give `onSaveInstanceState` a short Javadoc, since it now carries two values with a contract between them. The radio handler's comment that every click reloads from the first page remains true, because `pagesToRestore` is already 0 by then.

A test should pin down several things. Recreating after one click on a 65-item list shows 60 rows with the button visible. Recreating after the toast shows 65 rows with the button hidden. A radio click after a restore goes back to 30 rows with `pagePosition` 0. Saved values of 0 and of more than `totalPages` fall back to page 0, or to all rows with a hidden button, respectively.

@@ -41,11 +41,20 @@
 
 	boolean outOfStockItems = true;
 
+	// Keys under which the shown list and its paging survive the activity being recreated.
+	private static final String KEY_OUT_OF_STOCK_ITEMS = "outOfStockItems";
+	private static final String KEY_PAGE_POSITION = "pagePosition";
+
+	// The page that was reached before the activity was recreated, e.g. by a rotation. init
+	// loads the pages up to it once and then clears it, so later reloads start at page 0.
+	long pagesToRestore = 0;
+
 	/**
 	 * This method takes intent with a string extra. This extra value
 	 * informs this activity method to load out of stock items if "true" is passed and
 	 * otherwise, the method then loads low inventory items only. The layout then
-	 * uses a pagination method of loading 30 items at a time .
+	 * uses a pagination method of loading 30 items at a time . When the activity is
+	 * recreated, the pages that were loaded before are shown again.
 	 * @param savedInstanceState the saved instance state
 	 */
 	@Override
@@ -70,7 +79,9 @@
 		}
 		// After a rotation the extra is gone; the list follows the radio button that is restored.
 		if(savedInstanceState != null) {
-			outOfStockItems = savedInstanceState.getBoolean("outOfStockItems", true);
+			outOfStockItems = savedInstanceState.getBoolean(KEY_OUT_OF_STOCK_ITEMS, true);
+			// The pages opened with "load more" are shown again instead of only the first page.
+			pagesToRestore = savedInstanceState.getLong(KEY_PAGE_POSITION, 0);
 		}
 
 		ActionBar actionBar = getSupportActionBar();
@@ -128,7 +139,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The listener is replaced on each resume; init has already run in onCreate, so totalPages
-		// is set by the time it fires.
+		// is set by the time it fires, and pagePosition already counts any pages restored after
+		// the activity was recreated.
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,10 +185,34 @@
 		dbHelper.closeDB();
 	}
 
+	/**
+	 * Saves which list is shown and how far it was paged, so a recreated activity can show
+	 * the same rows and the same load more button state again.
+	 * @param outState the bundle to save into
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("outOfStockItems", outOfStockItems);
+		outState.putBoolean(KEY_OUT_OF_STOCK_ITEMS, outOfStockItems);
+		outState.putLong(KEY_PAGE_POSITION, pagePosition);
+	}
+
+	/**
+	 * Loads again the pages that were shown before the activity was recreated. The saved page is
+	 * capped at totalPages, because it reaches totalPages once the last click has reported that
+	 * all items are displayed, and the number of items may have shrunk in the meantime.
+	 * The saved page is used once and then cleared, so a normal reload stays on page 0.
+	 */
+	private void restoreLoadedPages() {
+		long targetPage = Math.min(pagesToRestore, totalPages);
+		pagesToRestore = 0;
+		// Page 0 is already loaded by init; pages from totalPages on hold no rows.
+		for (long page = 1; page <= targetPage && page < totalPages; page++) {
+			loadSetOfItems((page * MAX_ITEMS), MAX_ITEMS);
+		}
+		if (targetPage > pagePosition) {
+			pagePosition = targetPage;
+		}
 	}
 
 	/**
@@ -249,8 +285,12 @@
 				% MAX_ITEMS == 0) ? totalNumberOfItems / MAX_ITEMS
 				: totalNumberOfItems / MAX_ITEMS + 1;
 
-		// The button shows only when there is more than one page, so exactly 30 items gives 1 page
-		// and keeps it hidden.
+		// Brings back the pages that were open before a recreation; does nothing on a normal reload.
+		restoreLoadedPages();
+
+		// The button shows only when there is more than one page and no click has yet reported that
+		// all items are displayed, so exactly 30 items gives 1 page and keeps it hidden, and a
+		// restored pagePosition equal to totalPages keeps it hidden as well.
 		if ((pagePosition < totalPages) && (totalNumberOfItems > MAX_ITEMS)) {
 			loadMoreButton.setVisibility(View.VISIBLE);
 		} else {
